The drop-down button loses track of its popup. When the list closes on its own, because the user taps outside it or presses back, the view keeps holding the closed popup as if it were still open. It only lets go on the next open or when the view is detached. The field's own comment promises otherwise. Callers also have no way to ask whether the list is open. The view should forget the popup however it closes, and a new isDropDownShowing() should report whether the list is open right now. Picking an item must work exactly as today.

Today `showDropDown` stores a fresh `ListPopupWindow` in `popupWindow`, makes it modal and shows it. The only path that sets the field back to null is `dismissDropDown`. That runs from the item click, from the start of the next `showDropDown`, and from `onDetachedFromWindow`. The comment on the field says it is non-null only while a popup is open, and the code does not keep that promise.

A modal list popup closes itself when the user taps outside it or presses back. Neither case goes through `dismissDropDown`. So after such a close, `popupWindow` still points at a popup that is gone, together with its adapter, its copied rows and its click listener. Nothing breaks right away, because calling `dismiss` again on a closed popup does nothing. But the view's only record of whether its list is open is now wrong, and it stays wrong until the next open or the detach. Anything built on the field inherits that error. A toggle is the obvious example, and so is a check like "don't refresh the text while the user is choosing".

Take items "A" and "B". After `showDropDown` the list shows both rows. If the user taps outside, the popup closes and `popupWindow` is still non-null. If the user instead picks "B", the text becomes "B", `dismissDropDown` clears the field and the listener gets "B". Only the pick path leaves the view in the right state. With the fix, the tap outside leaves `popupWindow` null right after the popup closes, and the new query returns false. The pick path still sets "B", closes the list, clears the field and reports "B" in that order.

The cause is that the popup's own closing is never observed. The list popup accepts a `PopupWindow.OnDismissListener`, and it calls that listener however the popup goes away: outside tap, back key, or our own `dismiss`. Hooking that listener is the one place that sees every close. I would rather do that than try to catch the back key or outside touches myself. The popup already handles those, and copying that logic would miss cases. It needs an `android.widget.PopupWindow` import for the listener type.

The listener must not clear the field blindly. `showDropDown` closes the previous popup before creating the next one. If the dismiss callback of an older popup ever ran after the newer one had been stored, an unconditional `popupWindow = null` would wipe out the popup that is actually open. So the listener clears the field only if it still holds the very popup being closed. To allow that identity check, the new popup goes into a final local first, and the dismiss listener captures that local. The field is assigned from the same local, and every setup call uses the local too. That keeps the adapter copy, the modal flag and the anchor exactly as they are.

`dismissDropDown` also changes its order. It reads the field into a local, sets the field to null, and only then calls `dismiss`. The dismiss listener runs from inside `dismiss`. With the field already cleared, that callback finds the popup is no longer current and does nothing, so the view is already consistent while the popup is closing. The old order, dismiss first and clear afterwards, would also end with a null field. But in between, the field would still name a popup that is being torn down, and I would rather not depend on that window being harmless.

The item click path keeps its contract and its comment. The text is set first, then `dismissDropDown` closes the popup and clears the field, then the listener gets the item. Nothing in that sequence sees a stale popup. If a listener decides to open the list again from inside `onItemSelected`, it gets a brand new popup, and the old popup's dismiss callback has already run and done nothing. So nothing can clear the new popup later.

For callers I add `isDropDownShowing()`, which returns true only when the field is set and the popup reports `isShowing()`. The second test is belt and braces, since the field should now always be null once the popup is closed. It means the answer cannot drift if some other close path ever appears. This is the one change a caller can notice. It is new, so existing calls are untouched: `setItems(...).setOnItemSelectedListener(...)`, the plain `setText` calls from the plate screens, and `showDropDown` all behave as before. I keep `dismissDropDown` private, because the task is about correct state, not about a new way to close the list.

Some edge cases. `showDropDown` with no items still returns before touching anything, as its comment says. `onDetachedFromWindow` still calls `dismissDropDown` before `super`. When the popup has already closed itself there is nothing left to close, which is what that method's comment implies anyway. Calling `showDropDown` twice in a row still leaves exactly one popup: the first is cleared and dismissed, and its callback does nothing. Rotation or detaching while the list is open goes through the same ordered path.

The field's comment has to change. It now says the popup reference is cleared whenever the list closes, however that happens, and that an older popup's close cannot clear a newer one. A short comment next to the new listener in `showDropDown` explains the identity check, and one in `dismissDropDown` explains why the field is cleared before `dismiss`. The other comments, about copying items and about the text being set before the listener runs, stay true as written.

A test should open the list with two items, close it the way a back key would (for example by dispatching back to the popup's list or calling the popup's dismiss through a shadow), and then check that `isDropDownShowing()` is false. It should also check that selecting a row still sets the text and calls the listener exactly once with that row, with `isDropDownShowing()` false by the time the listener runs. A third case should call `showDropDown` twice and check that the view reports showing afterwards. That proves the first popup's dismiss callback did not clear the second.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,9 @@
     private final List<String> items = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Non-null only while a popup is open; dismissDropDown dismisses it and sets it back to null.
+     * Non-null only while a popup is open. It is set back to null however the popup closes: by
+     * dismissDropDown, or by the popup itself on a tap outside it or the back key. Closing an older
+     * popup never clears a newer one.
      */
     private ListPopupWindow popupWindow;
 
@@ -62,6 +65,13 @@
     }
 
     /**
+     * Whether the list is open right now; false again as soon as it closes, however that happens.
+     */
+    public boolean isDropDownShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * Opens the list (nothing happens without items).
      */
     public void showDropDown() {
@@ -71,14 +81,15 @@
         // A second call closes the popup already open before making a new one, so at most one is
         // kept.
         dismissDropDown();
-        popupWindow = new ListPopupWindow(getContext());
-        popupWindow.setAnchorView(this);
-        popupWindow.setModal(true);
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popupWindow = popup;
+        popup.setAnchorView(this);
+        popup.setModal(true);
         // The adapter gets its own copy, so a setItems while the popup is open does not change the
         // shown rows.
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
                 new ArrayList<>(items)));
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) parent.getItemAtPosition(position);
@@ -91,13 +102,27 @@
                 }
             }
         });
-        popupWindow.show();
+        // A modal popup also closes itself on a tap outside it or on the back key; forget it then
+        // too, but only while it is still the current one, so closing an old popup cannot clear a
+        // newer one.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popup.show();
     }
 
     private void dismissDropDown() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        // The field is cleared before dismiss(), so the dismiss listener, which runs from inside
+        // dismiss(), already finds the popup is no longer the current one.
+        ListPopupWindow popup = popupWindow;
+        if (popup != null) {
             popupWindow = null;
+            popup.dismiss();
         }
     }
 
